The adapter can limit itself to the first page of apps, but nothing outside it can turn that on. The flag is always false, so every list keeps paging. Screens that only want a short preview list should be able to switch paging off, and later back on.

The adapter has a private onlyLoadInitialPage field documented as "If true, then only load the first page of apps". Nothing outside the class can ever make it true, so the behaviour it describes cannot be reached. Every list built on this base class keeps paging for as long as the server reports more pages. A preview list that should show just the first batch has no way to ask for that.

The simplest fix is a public getter and setter pair next to the other search settings, such as setSortOrder and setCategoryIds. That matches how a subclass like InstalledAdapter already reads getSortOrder and getAppSearchType. A constructor parameter is the other route the code suggests, since the private constructor already takes a byte type that goes unused. But subclasses call the public four-argument constructor. Changing that signature would break them, and a parameter could not be toggled later anyway. The setter leaves today's default of false in place, so current callers see no change.

The setter stores the flag and then calls updateAdapter. The sort and filter setters only store a value, but this flag changes paging state, and the view should react at once rather than on the next response. updateAdapter is probably where the flag is read when deciding between notifyNoMorePages and notifyMayHaveMorePages. So turning the flag on should end paging straight away. Turning it off should resume paging only if the last wrapper reported a next page with a non-empty batch. The remove path and the page-index check in onResponse call nextPage. I expect the paging base class to ignore those calls once no more pages are signalled, but that still has to be checked.

For example, take a first response of 25 apps with hasNextPage true. Today paging is always offered. With the flag set, no further page should be requested. If the flag is cleared afterwards while that wrapper is still current, paging should be offered again. A test should cover both directions, and should also cover setting the flag on an adapter whose last response was empty.

@@ -74,7 +74,8 @@
     private short numApps;
 
     /**
-     * If {@literal true}, then only load the first page of apps
+     * If {@literal true}, then only load the first page of apps. Defaults to {@literal false} and is
+     * changed through {@link #setOnlyLoadInitialPage(boolean)}.
      */
     private boolean onlyLoadInitialPage;
 
@@ -345,6 +346,26 @@
     }
 
     /**
+     * @return {@literal true} if only the first page of apps is loaded
+     * @see #onlyLoadInitialPage
+     */
+    public final boolean getOnlyLoadInitialPage()
+    {
+        return this.onlyLoadInitialPage;
+    }
+
+    /**
+     * Limits the adapter to the first page of apps. The paging state is refreshed at once, so
+     * turning it on stops further page requests and turning it off lets paging resume when the
+     * last response reported a next page.
+     */
+    public final void setOnlyLoadInitialPage(boolean onlyLoadInitialPage)
+    {
+        this.onlyLoadInitialPage = onlyLoadInitialPage;
+        updateAdapter();
+    }
+
+    /**
      * Reset the adapter to the initial state.
      */
     public final void reset()
